send() only queues a copy of the buffer and returns. Once it returns, a caller has no way to know when the bytes have actually gone to the port. close() stops the send thread and fires the abort. Anything still queued, or still in the middle of a native send, is then dropped or cut short, so "send, then close" can lose the last command. Callers need a way to block until everything queued so far has been handed to the native send, with an optional time limit. They also need to see how many buffers are still waiting.

The channel uses a producer/consumer setup. send() copies the first length bytes into a fresh array and adds it to sendQueue under lock. It then signals notEmpty and returns straight away. The SendThread waits on notEmpty while the queue is empty and polls one buffer. It releases the lock and calls nsend with the shared handle and abort_handle. The return value is only logged. The comment above the log says so: a failed send is not retried.

That design keeps send() callers from ever waiting on a native write. The cost is that send() says nothing about delivery. The only other way to bring the send thread to a halt is close(). close() sets the stop flag, calls nabort, interrupts the thread and joins it.

Take a sequence the program already performs: send a 7-byte message starting 0x80, 9, 1, 3, then call close() right away. Today the send thread is most likely parked in notEmpty.await() when send() signals. close() then sets stop and interrupts at almost the same moment.

If the interrupt wins, await throws InterruptedException. The thread sees stop is true and returns, and the 7 bytes never leave the queue. If the signal wins, the thread polls the buffer and calls nsend. The abort event has probably already been set by then, so the native call most likely returns at once without writing. In both cases the message is lost, and nothing reports it.

What is missing is a way to wait for the queue to drain. I want a public flush() that blocks until every buffer queued so far has been taken off sendQueue and its nsend call has returned. I also want flush(long timeout_ms), which gives up after the given number of milliseconds. A small pendingSends() reports how many buffers are queued or currently being sent, for callers that want to poll instead of block.

I do not want close() itself to start flushing. Its current behaviour is to stop promptly, abort blocked native calls and then close the handles. A close that waits on a port that never accepts data could hang, and the existing send-then-close sequence would change its timing. So close() stays as it is. Its comment will point out that queued buffers are dropped and that flush() should be called first if they matter.

Waiting for an empty queue alone is not enough. The send thread polls the buffer before it calls nsend, so the queue is already empty while the write is still running. I need a sending flag, guarded by lock, that the thread sets right after poll while still holding the lock. The thread clears it again, under the lock, once nsend has returned. "Drained" then means sendQueue.isEmpty() and !sending.

A second Condition on the same lock, drained, lets flush() wait without spinning. After clearing sending, the send thread calls drained.signalAll() whenever the queue is empty. Several threads may be flushing at once, so it is signalAll rather than signal.

Reusing notEmpty is tempting, since it is already there. But the SendThread waits on it as well. Mixing waiters for opposite states on one condition makes the signal in send() wake the wrong party, so a separate condition is cleaner.

The hard edge case is a flush() that can never complete because the send thread is gone. This happens after close() or after the thread returned on an interrupt while stop was set. Without care, flush() would then wait forever. So the thread gets a sendStopped flag, also guarded by lock, set in a finally around the whole run loop, followed by drained.signalAll().

To keep the loop body untouched, run() becomes a try/finally around a private sendLoop() that holds the existing loop. The early return inside the interrupt handler only leaves sendLoop(). The inner finally in that method has already unlocked by then, so the outer finally can take the lock cleanly.

flush() waits while the channel is not drained and sendStopped is false. It then returns whether it really drained: true when nothing is queued or in flight, false when the thread stopped first with buffers left behind.

The timed variant converts the milliseconds with TimeUnit.MILLISECONDS.toNanos and loops on drained.awaitNanos. It returns false as soon as the remaining time is zero or less while work is still pending. A timeout of 0 therefore acts as a non-blocking check. Both variants let InterruptedException propagate rather than swallow it as close() does. A caller blocked in flush() should be able to abandon the wait, and hiding the interrupt would leave the thread's interrupt status cleared with no sign of it.

flush() returning true does not mean the port accepted the bytes. It only means nsend returned for each buffer, and nsend's result is still only logged. I will say this in the method's comment so nobody reads flush() as an acknowledgement. Reporting per-send failures would be a separate change.

Now the example under the new lines. After send() of the 7-byte buffer, pendingSends() returns 1, either from the queue or from the in-flight flag. flush(1000) blocks until the send thread has polled the buffer, called nsend and come back to clear sending, then returns true; a following close() finds an idle thread.

If the port stalls so that nsend is still running after a second, flush(1000) returns false and the caller can decide whether to close anyway. Calling flush() before any send() returns true immediately. Calling it after close() returns at once as well, reporting whether anything was left queued. Because of the sendStopped flag, neither case hangs.

The import of java.util.concurrent.TimeUnit is needed. The new fields sit next to sendQueue, lock and notEmpty, so they are initialised before the constructor body starts the send thread. The class header and the comment in send() should mention flush().

A test should cover several cases. flush() returns true after sends that complete. flush(0) returns false while a send is pending. flush() returns without blocking after close(). pendingSends() drops to 0 once flush() has returned true.

@@ -5,7 +5,8 @@
  * ListenerThread that hands each chunk to the registered Listener. close and unsetMessageListener
  * set the threads' stop flags, fire the abort handle, interrupt and join the threads, and only
  * then close or replace handles. The handles are static, so all instances and threads share one
- * pair.
+ * pair. flush waits until every queued buffer has been handed to a native send, so callers who need
+ * their last buffers written can call it before close, which drops whatever is still queued.
  */
 package prilano.nxt;
 
@@ -16,6 +17,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -70,6 +72,21 @@
 		private volatile boolean stop = false;
 		public void done() { stop = true; }
 		public void run() {
+			try {
+				sendLoop();
+			} finally {
+				// Wakes any flush caller, which would otherwise wait for a thread that is gone.
+				lock.lock();
+				try {
+					sendStopped = true;
+					drained.signalAll();
+				} finally {
+					lock.unlock();
+				}
+			}
+		}
+
+		private void sendLoop() {
 			while (!stop) {
 
 				byte[] buffer;
@@ -90,6 +107,9 @@
 
 					Log.println("DEQUEUEING BEFORE SEND");
 					buffer = (byte[])sendQueue.poll();
+					// Marked in flight while still holding the lock, so flush never sees an empty
+					// queue with nothing in flight while this buffer is being written.
+					sending = true;
 				} finally {
 					// The lock is released before the native send, so send() callers never wait on
 					// a native write.
@@ -101,6 +121,15 @@
 				Log.println("CALLING SEND (DONE)");
 				// The result is only logged; a failed send is not retried.
 				Log.println("send output = "+ret);
+
+				lock.lock();
+				try {
+					sending = false;
+					if ( sendQueue.isEmpty() )
+						drained.signalAll();
+				} finally {
+					lock.unlock();
+				}
 
 			}
 		} 
@@ -205,11 +234,17 @@
 	private Queue sendQueue = new LinkedList();
 	private Lock lock = new ReentrantLock();
 	private Condition notEmpty = lock.newCondition();
+	// Signalled when the queue is empty and no native send is running, or when the send thread ends.
+	private Condition drained = lock.newCondition();
+	// Both guarded by lock.
+	private boolean sending = false;
+	private boolean sendStopped = false;
 
 
 	public void send(byte[] buffer, int length) throws IOException {
 		// Copies the first length bytes so the caller may reuse its buffer; length must not be
-		// larger than buffer.length.
+		// larger than buffer.length. Returns once the copy is queued; call flush to wait until it
+		// has been handed to the native send.
 		byte[] b = new byte[length];
 		for (int i=0; i<length; i++) 
 			b[i] = buffer[i];
@@ -228,6 +263,54 @@
 	}
 
 	/**
+	 * Blocks until every buffer queued by send has been taken by the send thread and its native
+	 * send has returned. A returned native send counts even if it failed, since that result is only
+	 * logged. Returns true when nothing is left queued or in flight, and false when the send thread
+	 * stopped first (for example because close ran) with buffers left behind.
+	 */
+	public boolean flush() throws InterruptedException {
+		lock.lock();
+		try {
+			while ( (!sendQueue.isEmpty() || sending) && !sendStopped )
+				drained.await();
+			return sendQueue.isEmpty() && !sending;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Like flush, but gives up after timeout_ms milliseconds and returns false if buffers are still
+	 * queued or in flight. A timeout of zero or less only checks without waiting.
+	 */
+	public boolean flush(long timeout_ms) throws InterruptedException {
+		long remaining = TimeUnit.MILLISECONDS.toNanos(timeout_ms);
+		lock.lock();
+		try {
+			while ( (!sendQueue.isEmpty() || sending) && !sendStopped ) {
+				if ( remaining <= 0 )
+					return false;
+				remaining = drained.awaitNanos(remaining);
+			}
+			return sendQueue.isEmpty() && !sending;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Returns how many buffers are queued or currently being written by the native send.
+	 */
+	public int pendingSends() {
+		lock.lock();
+		try {
+			return sendQueue.size() + (sending ? 1 : 0);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
 	 * Returns the byte count, or the native error code when it is not positive.
 	 */
 	public int receive(byte[] buffer) throws IOException {
@@ -242,6 +325,8 @@
 		// The steps run in this order: the flags are set first so the threads exit once released,
 		// the abort breaks blocked native calls, interrupt breaks await, and the joins finish
 		// before the handles the threads use are closed.
+		// Buffers still queued are dropped and a send in flight is aborted; call flush first to
+		// have them written.
 		sendThread.done();
 		if (listenerThread!=null)
 			listenerThread.done();
